The engine event handler passes joins and departures on, but keeps no memory of who is in the channel. Mute, video-enable and first-frame events are only logged, so nothing in the app can ask whether a remote user's audio or video is muted. Leaving the channel is worse. The final statistics are thrown away, and users who were still present are never reported as gone, so the callback keeps stale users. Keep a per-user roster that can be queried from any thread. On leave, deliver the final statistics and report every remaining user's exit.

Today the handler is almost stateless. Beyond the callback and listener references, its only state is the shared rtcStats object. onUserJoined logs, tells the listener, then tells the callback. onUserOffline logs and calls onUserExit with the uid string. onUserMuteAudio, onUserMuteVideo and onFirstRemoteVideoDecoded only log, and onUserEnableVideo only calls the superclass. Anyone who wants to know whether user "42" has muted their microphone would have to track these events themselves, and they cannot, because the events never leave this class.

onLeaveChannel is the clearest defect. It reads the callback, and when one is set it builds a new com.cyvozo.media.base.RtcStats and drops it on the floor. The engine's final stats argument is ignored, and the callback learns nothing about the leave at all. The engine reports no departures of the other users when the local side leaves. So a consumer that built its own user list from onUserJoined and onUserExit ends up holding every user who was present at the moment of leaving.

The way I want to fix both is a single roster inside the handler. It is a LinkedHashMap from the decimal uid string to a small private RemoteUser holder. The holder has flags for joined, audioMuted, videoMuted, videoEnabled (starting true) and firstVideoFrame. I key by uid + "" rather than by the int so the accessors can take exactly the strings the listener and callback already receive. That also covers large uids that arrive as negative ints, since "-5" and -5 correspond one to one, and no parsing is needed. A LinkedHashMap keeps the order in which users were first seen, which is the natural order for a list of participants.

Engine callbacks and queries from the app almost certainly run on different threads. The existing comment already says MediaProcessByAgora posts work to the main thread from the listener. So every touch of the map goes through synchronized (remoteUsers). The lock is held only for the map work. In onLeaveChannel I copy the uids out, clear the map, release the lock, and only then call the callback, so a callback that turns around and queries the roster cannot deadlock or see the map mid-change.

The joined flag exists because the mute, enable and first-frame events may in principle arrive before the join report for that uid. I don't want to lose their state, so those events create an entry through a small remoteUserLocked helper. But I also don't want such an entry to count as a participant. Only onUserJoined sets joined. onLeaveChannel reports exits only for joined entries, and the list accessor returns only joined entries. A later onUserJoined for an existing entry just sets joined and keeps whatever mute state is already recorded. After a reconnect, when the engine reports the same users again, their known state therefore survives.

Forwarding stays exactly as it is. onUserJoined still calls the listener and then the callback for every report, duplicates included. onUserOffline still calls onUserExit whether or not the uid was in the roster; it just also removes the entry. I considered suppressing repeated joins or exits for unknown users. That would change what existing consumers receive, and the task doesn't ask for it. In onFirstRemoteVideoFrame the flag is set before the listener runs, so a listener that asks whether the user has a video frame gets true.

onJoinChannelSuccess clears the roster, because a fresh join means a fresh set of peers. onRejoinChannelSuccess deliberately does not. A rejoin after an interruption is the same session, and the engine re-reports the users who are still there.

For the final statistics I pull the twelve setter calls out of onRtcStats into a private fillRtcStats. onRtcStats and onLeaveChannel then share one copy routine instead of two lists that could drift apart. onRtcStats keeps its guard on back and rtcStats and simply calls the helper before back.onRtcStats(rtcStats). onLeaveChannel also checks that stats is not null before copying. It hands the same shared rtcStats instance to onRtcStats, so the field's comment must now say that both methods overwrite it. The comment in onRtcStats about the copy being skipped without a callback stays true, since onLeaveChannel has the same condition.

The order on leave is final stats first, then one onUserExit per remaining joined user, in roster order. The roster is cleared even when no callback is set, so a handler reused for the next channel starts clean. After setCallback(null) on destroy, the leave still clears the roster but forwards nothing, which matches the existing rule that events after the callback is cleared are dropped.

The public queries are a list of joined uid strings, returned as a fresh copy, plus boolean checks for presence, audio muted, video muted, video enabled and first video frame. Each takes the uid string. An unknown uid gives false for every check, including video enabled. That is the honest answer for someone we know nothing about, and it spares callers a null check.

Here is an example with uids 42 and 7. Both join, then onUserMuteAudio(42, true) arrives, then onLeaveChannel with stats whose txBytes is 1000. With the present lines, the callback receives onUserJoined("42") and onUserJoined("7"), and nothing at leave. Nobody can ask about 42's audio. With the new lines, isRemoteAudioMuted("42") is true before the leave and getRemoteUsers() is ["42", "7"]. At leave the callback gets onRtcStats with txBytes 1000, then onUserExit("42") and onUserExit("7"). Afterwards the list is empty and every check returns false.

A second example: onUserMuteVideo(99, true) arrives with no join ever reported for 99. Today that only logs. Now an entry for "99" exists, so isRemoteVideoMuted("99") is true while isRemoteUserInChannel("99") is false. A leave does not report an exit for 99, because the callback never heard of that user joining.

The header comment says most other events are only logged, which is no longer accurate, so I rewrite it to describe the roster and the leave behaviour. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. Nothing used by MediaProcessByAgora changes: the constructor, setCallback and getCallback keep their signatures and behaviour.

A test should drive the handler directly with a recording callback. It should check that joins and mutes show up in the queries. It should check that onUserOffline removes a user and still forwards onUserExit. It should check that onLeaveChannel delivers onRtcStats and then exits in join order, and that it skips users who were never joined. It should check that onJoinChannelSuccess empties the roster while onRejoinChannelSuccess keeps it, and that with no callback set a leave still clears everything.

@@ -4,7 +4,10 @@
  * replaced or cleared at any time through setCallback. User joins reach both consumers, and the
  * first remote video frame reaches only the listener. Errors, audio and network quality, user
  * exits and RTC statistics go only to the callback, with integer uids turned into decimal strings.
- * Most other events are only logged or handed to the superclass. Each forwarding method reads the
+ * Remote users' joins, departures, audio and video mute states, video enable state and first video
+ * frame are also kept in a roster that can be queried from any thread. Leaving the channel hands the
+ * final statistics to the callback and reports an exit for every user still marked joined in that
+ * roster. Most other events are only logged or handed to the superclass. Each forwarding method reads the
  * callback field when the event arrives, so events that come before setCallback or after it is
  * cleared with null are not forwarded.
  */
@@ -15,6 +18,11 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventHandler extends IRtcEngineEventHandler {
     private static final String TAG = "agoraHandler";
     /**
@@ -23,8 +31,8 @@
      */
     private ZMMediaCallback callback;
     /**
-     * A single stats object reused for every report. onRtcStats overwrites its fields and hands
-     * over this same instance each time, so a receiver that keeps the reference sees the values
+     * A single stats object reused for every report. onRtcStats and onLeaveChannel overwrite its
+     * fields and hand over this same instance each time, so a receiver that keeps the reference sees the values
      * change on the next report.
      */
     private com.cyvozo.media.base.RtcStats rtcStats = new com.cyvozo.media.base.RtcStats();
@@ -33,6 +41,24 @@
      * skipped.
      */
     private UserChangeListener listener;
+    /**
+     * Remote users keyed by the decimal uid string, in the order they were first seen. Engine
+     * callbacks write it and the accessors may read it from another thread, so every access holds
+     * its lock.
+     */
+    private final Map<String, RemoteUser> remoteUsers = new LinkedHashMap<String, RemoteUser>();
+
+    /**
+     * What is known of one remote user. joined is set only by onUserJoined; the other flags can be
+     * set by events that arrive before the join report.
+     */
+    private static final class RemoteUser {
+        boolean joined;
+        boolean audioMuted;
+        boolean videoMuted;
+        boolean videoEnabled = true;
+        boolean firstVideoFrame;
+    }
 
     public EventHandler(UserChangeListener listener) {
         super();
@@ -43,6 +69,11 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
         Dog.i(TAG, "onJoinChannelSuccess channel->" + channel + ",uid->" + uid + ",elapsed->" + elapsed);
+        // A fresh join starts with an empty roster. A rejoin keeps it, since the engine reports the
+        // users that are still present again.
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+        }
     }
 
     @Override
@@ -72,9 +103,28 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         Dog.i(TAG, "onLeaveChannel");
+        // The engine reports no departures of the others when the local side leaves, so every user
+        // still marked joined is reported as an exit here, after the final stats. The roster is
+        // emptied even when no callback is set, and the callback runs outside the lock.
+        List<String> left = new ArrayList<String>();
+        synchronized (remoteUsers) {
+            for (Map.Entry<String, RemoteUser> entry : remoteUsers.entrySet()) {
+                if (entry.getValue().joined) {
+                    left.add(entry.getKey());
+                }
+            }
+            remoteUsers.clear();
+        }
         ZMMediaCallback back = this.callback;
         if (back != null) {
-            new com.cyvozo.media.base.RtcStats();
+            if (stats != null && rtcStats != null) {
+                fillRtcStats(stats);
+                back.onRtcStats(rtcStats);
+            }
+            for (String uid : left) {
+                Dog.i(TAG, "onLeaveChannel callback.onUserExit->" + uid);
+                back.onUserExit(uid);
+            }
         }
     }
 
@@ -99,6 +149,10 @@
     @Override
     public void onUserJoined(final int uid, int elapsed) {
         Dog.i(TAG, "onUserJoined uid" + uid);
+        // A repeated join keeps the state already recorded for the user.
+        synchronized (remoteUsers) {
+            remoteUserLocked(uid + "").joined = true;
+        }
         if (this.listener != null) {
             Dog.i(TAG, "listener.onUserChange() uid->" + uid);
             // uid + "" gives the decimal string, so 42 becomes "42", the key form the listener and
@@ -116,6 +170,9 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Dog.i(TAG, "onUserOffline uid->" + uid + ",reason->" + reason);
+        synchronized (remoteUsers) {
+            remoteUsers.remove(uid + "");
+        }
         if (this.callback != null) {
             // A departure is reported as onUserExit with the uid string. The reason code is only
             // logged.
@@ -127,6 +184,9 @@
     public void onUserMuteAudio(final int uid, final boolean muted) {
         super.onUserMuteAudio(uid, muted);
         Dog.i(TAG, "onUserMuteAudio uid->" + uid + ",muted->" + muted);
+        synchronized (remoteUsers) {
+            remoteUserLocked(uid + "").audioMuted = muted;
+        }
     }
 
     @Override
@@ -170,6 +230,10 @@
     public void onFirstRemoteVideoFrame(final int uid, int width, int height, int elapsed) {
         super.onFirstRemoteVideoFrame(uid, width, height, elapsed);
         Dog.i(TAG, "onFirstRemoteVideoFrame uid->" + uid);
+        // Recorded before the listener runs, so the listener already sees the frame as received.
+        synchronized (remoteUsers) {
+            remoteUserLocked(uid + "").firstVideoFrame = true;
+        }
         if (this.listener != null) {
             // Only the listener learns of the first remote frame. MediaProcessByAgora uses it to
             // mute a watcher's local audio and video.
@@ -186,11 +250,17 @@
     @Override
     public void onUserMuteVideo(final int uid, final boolean muted) {
         Dog.i(TAG, "onUserMuteVideo uid->" + uid + ",muted->" + muted);
+        synchronized (remoteUsers) {
+            remoteUserLocked(uid + "").videoMuted = muted;
+        }
     }
 
     @Override
     public void onUserEnableVideo(int uid, boolean enabled) {
         super.onUserEnableVideo(uid, enabled);
+        synchronized (remoteUsers) {
+            remoteUserLocked(uid + "").videoEnabled = enabled;
+        }
     }
 
     @Override
@@ -220,20 +290,39 @@
         // is skipped when no callback is set, so rtcStats then keeps whatever values the last
         // delivered report left in it.
         if (back != null && rtcStats != null) {
-            rtcStats.setCpuAppUsage(stats.cpuAppUsage);
-            rtcStats.setCpuTotalUsage(stats.cpuTotalUsage);
-            rtcStats.setRxAudioKBitRate(stats.rxAudioKBitRate);
-            rtcStats.setRxBytes(stats.rxBytes);
-            rtcStats.setRxKBitRate(stats.rxKBitRate);
-            rtcStats.setRxVideoKBitRate(stats.rxVideoKBitRate);
-            rtcStats.setTotalDuration(stats.totalDuration);
-            rtcStats.setTxAudioKBitRate(stats.txAudioKBitRate);
-            rtcStats.setTxBytes(stats.txBytes);
-            rtcStats.setTxKBitRate(stats.txKBitRate);
-            rtcStats.setTxVideoKBitRate(stats.txVideoKBitRate);
-            rtcStats.setUsers(stats.users);
+            fillRtcStats(stats);
             back.onRtcStats(rtcStats);
         }
+    }
+
+    /**
+     * Copies the engine's stats field by field into the shared rtcStats object.
+     */
+    private void fillRtcStats(RtcStats stats) {
+        rtcStats.setCpuAppUsage(stats.cpuAppUsage);
+        rtcStats.setCpuTotalUsage(stats.cpuTotalUsage);
+        rtcStats.setRxAudioKBitRate(stats.rxAudioKBitRate);
+        rtcStats.setRxBytes(stats.rxBytes);
+        rtcStats.setRxKBitRate(stats.rxKBitRate);
+        rtcStats.setRxVideoKBitRate(stats.rxVideoKBitRate);
+        rtcStats.setTotalDuration(stats.totalDuration);
+        rtcStats.setTxAudioKBitRate(stats.txAudioKBitRate);
+        rtcStats.setTxBytes(stats.txBytes);
+        rtcStats.setTxKBitRate(stats.txKBitRate);
+        rtcStats.setTxVideoKBitRate(stats.txVideoKBitRate);
+        rtcStats.setUsers(stats.users);
+    }
+
+    /**
+     * Returns the entry for the uid string, creating it if needed. The caller holds the roster lock.
+     */
+    private RemoteUser remoteUserLocked(String key) {
+        RemoteUser user = remoteUsers.get(key);
+        if (user == null) {
+            user = new RemoteUser();
+            remoteUsers.put(key, user);
+        }
+        return user;
     }
 
     /**
@@ -247,4 +336,58 @@
     public ZMMediaCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Returns a copy of the decimal uid strings of the remote users whose join has been reported
+     * and who have not gone offline, in the order they were first seen.
+     */
+    public List<String> getRemoteUsers() {
+        List<String> users = new ArrayList<String>();
+        synchronized (remoteUsers) {
+            for (Map.Entry<String, RemoteUser> entry : remoteUsers.entrySet()) {
+                if (entry.getValue().joined) {
+                    users.add(entry.getKey());
+                }
+            }
+        }
+        return users;
+    }
+
+    public boolean isRemoteUserInChannel(String uid) {
+        synchronized (remoteUsers) {
+            RemoteUser user = remoteUsers.get(uid);
+            return user != null && user.joined;
+        }
+    }
+
+    public boolean isRemoteAudioMuted(String uid) {
+        synchronized (remoteUsers) {
+            RemoteUser user = remoteUsers.get(uid);
+            return user != null && user.audioMuted;
+        }
+    }
+
+    public boolean isRemoteVideoMuted(String uid) {
+        synchronized (remoteUsers) {
+            RemoteUser user = remoteUsers.get(uid);
+            return user != null && user.videoMuted;
+        }
+    }
+
+    /**
+     * False for a uid the handler knows nothing about.
+     */
+    public boolean isRemoteVideoEnabled(String uid) {
+        synchronized (remoteUsers) {
+            RemoteUser user = remoteUsers.get(uid);
+            return user != null && user.videoEnabled;
+        }
+    }
+
+    public boolean hasRemoteVideoFrame(String uid) {
+        synchronized (remoteUsers) {
+            RemoteUser user = remoteUsers.get(uid);
+            return user != null && user.firstVideoFrame;
+        }
+    }
 }
